The answer dialog has eight letter buttons, and any answer longer than eight letters is cut short without notice. Letters past the eighth are never shown, so the player sees a wrong, truncated answer key for those levels. The dialog should always show the complete answer. When the answer does not fit on the buttons, the last visible button should carry every remaining letter. Answers of eight letters or fewer should look exactly as they do today, and an empty answer should still hide every button.

The dialog reads the trimmed answer for the current level and appends a run of twelve "A" characters to it. It then takes one character per button with eight fixed substring calls, from answerText.substring(0, 1) through answerText.substring(7, 8). The padding only exists so that these calls do not throw for short answers. A ladder of eight if statements then sets View.GONE (written as 8) on every button whose index is at or past answerLength. The code's own comment admits the gap: letters past the eighth are never shown.

Take an answer like "PERPUSTAKAAN", twelve letters. Today the buttons read P, E, R, P, U, S, T, A, all eight are visible, and "KAAN" is simply dropped. That is the answer key, the one screen whose whole purpose is to tell the player what the answer was, and for such levels it shows a string that is not the answer. The layout has exactly eight buttons, and I am keeping the change inside this class. So the remaining letters have to go somewhere among those eight buttons.

The place the code itself suggests is the last button. Buttons one to seven keep showing one letter each. Button eight shows answer.substring(7), the eighth letter and everything after it. For "PERPUSTAKAAN" the buttons become P, E, R, P, U, S, T and "AKAAN". The player can read the whole word left to right, and only the last tile is wider. I also considered appending the full answer to the riddle text in alert_txt_soal. That would mix answer and question, and the riddle goes through Html.fromHtml, so the answer would be parsed as markup too. Putting the overflow on the last button keeps everything about the answer in the answer row.

Doing this cleanly means replacing the eight hand-written substring calls and the eight if statements with one loop over the buttons. I put the eight buttons in an array right after their findViewById lookups. For each index i, the button is hidden if i is at or past answerLength. Otherwise, if it is the last button it gets answer.substring(i), and if not it gets answer.substring(i, i + 1). Because text is only set for indices below answerLength, no substring call can run past the end. The padded answerText string is then no longer needed, and I drop it along with its comment. The answer is trimmed once into a local and its length is taken from that.

For answers of eight letters or fewer, the result matches today's. Take "KUCING", six letters. Buttons one to six show K, U, C, I, N, G, and buttons seven and eight are set to GONE, exactly as the ladder does now. For an exactly eight-letter answer such as "MATAHARI", the last button gets substring(7), which is "I", the same single letter as before. For an empty answer every index is at or past zero, so all eight buttons are hidden, as the existing ladder does for answerLength below 1. The one small difference is that hidden buttons no longer receive a padding "A" as their text. Since they are GONE and take no space, nothing on screen changes.

The read-before-advance ordering has to stay. The answer and riddle are still read before advanceLevel is called, so the comment above that call remains true. The dialog building, the transparent background, the coin sound and the Play02NextLevelListener attachment are untouched. That listener only reaches the activity through the parent chain, so it is unaffected.

The class header comment says the answer's letters go on up to eight buttons and that buttons past the answer's length are hidden. That part still holds, but it should now also say that the last button carries any letters beyond the eighth, so the description stays accurate.

A test should pin down four cases: a six-letter answer showing six single-letter buttons with seven and eight gone; an eight-letter answer showing one letter on every button; a twelve-letter answer whose eighth button holds the last five letters; and an empty answer hiding all buttons. It should also check that the riddle and answer come from the level before advanceLevel runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer dialog for the current level of Play02Activity. It inflates the dialog layout,
  * puts the riddle text and the answer's letters on up to eight buttons, and hides the buttons past
- * the answer's length. It then calls advanceLevel and shows the dialog, which cannot be cancelled.
+ * the answer's length. When the answer is longer than eight letters, the last button holds all the
+ * letters from the eighth on, so the full answer is always shown. It then calls advanceLevel and
+ * shows the dialog, which cannot be cancelled.
  * The continue button gets a Play02NextLevelListener, which is how the player moves on. The
  * builder, inflater and view are stored on the activity, not kept local.
  */
@@ -34,48 +36,25 @@
         Button jawaban6 = (Button) this.parent.activity.dialogView.findViewById(R.id.alert_jawaban6);
         Button jawaban7 = (Button) this.parent.activity.dialogView.findViewById(R.id.alert_jawaban7);
         Button jawaban8 = (Button) this.parent.activity.dialogView.findViewById(R.id.alert_jawaban8);
+        Button[] jawabanButtons = {jawaban1, jawaban2, jawaban3, jawaban4, jawaban5, jawaban6, jawaban7, jawaban8};
         TextView soalText = (TextView) this.parent.activity.dialogView.findViewById(R.id.alert_txt_soal);
         // The riddle is parsed as HTML, so tags in the stored text change how it looks instead of
         // showing as text.
         soalText.setText(Html.fromHtml(this.parent.activity.puzzleBank.riddles[this.parent.activity.level].trim()));
-        // The padding keeps the eight substring calls below from throwing for answers shorter than
-        // eight letters. For "KUCING", six letters, answerText is "KUCINGAAAAAAAAAAAA". Buttons 7
-        // and 8 get "A", and the checks below hide them. Letters past the eighth are never shown.
-        String answerText = this.parent.activity.puzzleBank.answers[this.parent.activity.level].trim().toString() + "AAAAAAAAAAAA";
-        int answerLength = this.parent.activity.puzzleBank.answers[this.parent.activity.level].trim().length();
-        jawaban1.setText(answerText.substring(0, 1));
-        jawaban2.setText(answerText.substring(1, 2));
-        jawaban3.setText(answerText.substring(2, 3));
-        jawaban4.setText(answerText.substring(3, 4));
-        jawaban5.setText(answerText.substring(4, 5));
-        jawaban6.setText(answerText.substring(5, 6));
-        jawaban7.setText(answerText.substring(6, 7));
-        jawaban8.setText(answerText.substring(7, 8));
+        String answer = this.parent.activity.puzzleBank.answers[this.parent.activity.level].trim();
+        int answerLength = answer.length();
+        // Each button shows one letter, except the last, which shows every letter from its position
+        // on. For "PERPUSTAKAAN" the buttons read P, E, R, P, U, S, T and "AKAAN".
         // 8 is View.GONE. Hidden buttons take no room in the layout. With answerLength 6, only
         // jawaban7 and jawaban8 are hidden. An empty answer hides all eight.
-        if (answerLength < 8) {
-            jawaban8.setVisibility(8);
-        }
-        if (answerLength < 7) {
-            jawaban7.setVisibility(8);
-        }
-        if (answerLength < 6) {
-            jawaban6.setVisibility(8);
-        }
-        if (answerLength < 5) {
-            jawaban5.setVisibility(8);
-        }
-        if (answerLength < 4) {
-            jawaban4.setVisibility(8);
-        }
-        if (answerLength < 3) {
-            jawaban3.setVisibility(8);
-        }
-        if (answerLength < 2) {
-            jawaban2.setVisibility(8);
-        }
-        if (answerLength < 1) {
-            jawaban1.setVisibility(8);
+        for (int i = 0; i < jawabanButtons.length; i++) {
+            if (i >= answerLength) {
+                jawabanButtons[i].setVisibility(8);
+            } else if (i == jawabanButtons.length - 1) {
+                jawabanButtons[i].setText(answer.substring(i));
+            } else {
+                jawabanButtons[i].setText(answer.substring(i, i + 1));
+            }
         }
         // advanceLevel runs after the riddle and answer for the current level have been read.
         // Reading them after this call could show another level.
